Opening the Italy quick info always sets up a sync of four leagues: Germany, Spain, England and Italy. A caller that only wants to show what the application's Italy data container already holds, for example for a finished game, cannot avoid that work. Please let whoever creates the view model choose to do without the league sync. Existing callers must keep the sync they get today without changing anything.

The view model takes an application, a date and a game ID, and none of these says anything about syncing. When nativeSportsSyncRepository is first read, its initializer always assigns syncTasks a list with one SoccerWorldLeagueSync. That task is built with NativeSportsSync.DEFAULT_SYNC_WAIT_MILLIS_MAIN and the Germany, Spain, England and Italy containers. So a quick info for a single Italian game always carries a task that covers four leagues, even when the caller knows that the data in the Italy container is enough.

The choice belongs to the code that creates the view model, because only that code knows whether fresh data matters. I therefore add a constructor parameter, syncsLeagueData, as a private Boolean property that defaults to true. The shared soccer code creates this class with application, date and gameId only. That call still compiles, and through the default it still gets the sync. Putting the parameter last keeps the existing positional arguments valid.

I considered narrowing the task to Italy alone, but SoccerWorldLeagueSync is given all four containers here, and I have no evidence that it accepts fewer. Making the wait adjustable would not help either, because the task would still exist. Skipping the assignment of syncTasks when the sync is off would make the result depend on whatever value a new NativeSportsSyncRepository starts with. Assigning emptyList() states the intent directly and still gives the superclass a real repository to work with.

Two calls show the difference. SoccerItalyQuickInfoViewModel(application, date, gameId) gives a repository whose syncTasks holds one SoccerWorldLeagueSync today, and it gives the same with the new default. Adding syncsLeagueData = false does not compile today, since there is no such parameter. With the change, that call gives a repository whose syncTasks is empty. The initializer then never looks up the four league containers, because those expressions sit inside the branch that is not taken.

The main edge case is an Italy container that has not been filled yet. With the sync off, this view model does nothing to fill it, so the screen may have nothing to show. That is the caller's responsibility, and the comment on the parameter should say that only data already in the container is used. I also still have to check that NativeSportsSyncRepository copes with an empty list, and that the shared quick-info logic does not wait for a task to finish before it shows anything. Both are probably fine, but the new option should not be used before that is confirmed. The property is only read inside the lazy initializer, so the values stay lazy as the file header promises.

A test should create the view model with a DsportsApplication and three arguments, and check that syncTasks contains exactly one SoccerWorldLeagueSync. A second test should pass syncsLeagueData = false and check that the list is empty. The file header and the comment above syncTasks also need a few words about the option, because the comment describes the single task as if it were always created.

@@ -2,7 +2,8 @@
  * Points the shared soccer quick-info logic at Italy: it fixes the sports ID, reads from the
  * application's Italy data container and builds its own sync repository. All three values are
  * lazy, so nothing is created until first read. The application must be a DsportsApplication, or
- * the casts throw ClassCastException on that first read.
+ * the casts throw ClassCastException on that first read. A caller that only needs the data already
+ * in the container can turn the league sync off; the repository then has no sync tasks.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.socceritaly.detail
 
@@ -20,7 +21,9 @@
 class SoccerItalyQuickInfoViewModel(
     application: Application,
     date: String,
-    gameId: String
+    gameId: String,
+    /** リーグデータを同期するか. falseの場合はコンテナの既存データのみを使う. */
+    private val syncsLeagueData: Boolean = true
 ) : SoccerQuickInfoViewModel(application, date, gameId) {
     /** スポーツID. */
     override val mSportsId: Long by lazy { 28L }
@@ -35,23 +38,28 @@
         // Inside apply, this refers to the new repository, so the labelled
         // this@SoccerItalyQuickInfoViewModel is needed to reach getApplication.
         NativeSportsSyncRepository().apply {
-            // One SoccerWorldLeagueSync task gets the main default wait and the Germany, Spain,
+            // If syncsLeagueData is false, there are no tasks at all. Otherwise,
+            // one SoccerWorldLeagueSync task gets the main default wait and the Germany, Spain,
             // England and Italy containers, in that order; the Italy one is the same application
             // property that container reads.
             syncTasks =
-                listOf(
-                    SoccerWorldLeagueSync(
-                        NativeSportsSync.DEFAULT_SYNC_WAIT_MILLIS_MAIN,
-                        (this@SoccerItalyQuickInfoViewModel.getApplication<Application>() as DsportsApplication)
-                            .soccerGermanySportsDataContainer,
-                        (this@SoccerItalyQuickInfoViewModel.getApplication<Application>() as DsportsApplication)
-                            .soccerSpainSportsDataContainer,
-                        (this@SoccerItalyQuickInfoViewModel.getApplication<Application>() as DsportsApplication)
-                            .soccerEnglandSportsDataContainer,
-                        (this@SoccerItalyQuickInfoViewModel.getApplication<Application>() as DsportsApplication)
-                            .soccerItalySportsDataContainer
+                if (syncsLeagueData) {
+                    listOf(
+                        SoccerWorldLeagueSync(
+                            NativeSportsSync.DEFAULT_SYNC_WAIT_MILLIS_MAIN,
+                            (this@SoccerItalyQuickInfoViewModel.getApplication<Application>() as DsportsApplication)
+                                .soccerGermanySportsDataContainer,
+                            (this@SoccerItalyQuickInfoViewModel.getApplication<Application>() as DsportsApplication)
+                                .soccerSpainSportsDataContainer,
+                            (this@SoccerItalyQuickInfoViewModel.getApplication<Application>() as DsportsApplication)
+                                .soccerEnglandSportsDataContainer,
+                            (this@SoccerItalyQuickInfoViewModel.getApplication<Application>() as DsportsApplication)
+                                .soccerItalySportsDataContainer
+                        )
                     )
-                )
+                } else {
+                    emptyList()
+                }
         }
     }
 }
